The context manager keeps a table of parameters (the field comment calls it "all parameters that have been set"), but the only way to read it is one key at a time, and nothing can change it. It is filled once, in the private constructor, with the protocol value and the SDK version. Callers cannot set a parameter, remove one, restore the defaults after overriding them, or see what is currently set. A small, thread-safe way to set, remove, reset and list these parameters is wanted, so the table can actually be used for its stated purpose.

Today the singleton builds a Hashtable of parameters in its private constructor. It puts ParamKey.CTP with "10" and ParamKey.VERSION with the literal "V2.3.1". After that the table is only read, through getParam, which casts the stored object to String and returns null if the cast fails, and through getVersion, which is getParam on the version key. The comment on the field says the table holds every parameter that was set, yet nothing can set one. Because the instance is created once per process, whatever the constructor puts in is frozen for the lifetime of the process.

The minimal useful feature is a setter and a remover. The reset and snapshot operations make it complete enough to be used safely. For setParam I have to respect the Hashtable contract, which throws a NullPointerException for a null key or a null value. A null key is simply ignored. A null value is treated as a request to remove the key, which is the natural reading and avoids the exception. removeParam does the same removal with an explicit name and also ignores a null key.

Once callers can override the defaults, they also need a way back to them. I considered repeating the two put calls in a reset method, but that would copy the version literal into a second place that has to be kept in step. Instead I move the defaults out of the constructor into a private initDefaultParams. The constructor and resetParams both call it, so the defaults live in exactly one spot. I keep the existing comment about adding the version by default next to those puts. I also update the field comment so it says the table can be changed and reset.

resetParams clears the table and re-applies the defaults. Each Hashtable method locks the table on its own, but clear followed by two puts is a sequence. Another thread could call getParam between the clear and the put of the version and get null back. So I wrap the sequence in synchronized(params). Hashtable's own methods lock on the same monitor, so readers see either the old contents or the restored defaults, never the empty table in between.

For reading the whole table I add getParams, which returns a new Hashtable copied from params. Copying iterates the source, and iteration is not covered by Hashtable's per-method locking, so the copy is also made inside synchronized(params). Returning a copy rather than the field keeps callers from changing or clearing the table behind the manager's back. The stored values are Objects, and getParam only returns Strings. A non-String value stored through setParam comes back as null from getParam, because of the existing swallowed ClassCastException, but the raw value is visible through getParams. I leave getParam as it is so its results do not change.

Some examples. Today getVersion() returns "V2.3.1" and there is no way to change that. With the new code, setParam(ParamKey.VERSION.getKey(), "V2.4.0") makes getVersion() return "V2.4.0". A later resetParams() makes it "V2.3.1" again. setParam("foo", null) removes "foo" instead of throwing a NullPointerException, and getParam("foo") then returns null. setParam(null, "x") does nothing.

Nothing existing changes behaviour. The constructor still produces the same two entries with the same values, so getParam and getVersion return exactly what they return today until someone calls the new methods. The CTP and version values are what the SDK reports, so I do not touch the literals themselves. Only their location in the class moves.

A test should check several things. A fresh instance still reports "V2.3.1" and "10" for the two keys. setParam overrides a value and getParam sees it. A null value removes the key without throwing, and a null key is a no-op. resetParams drops custom keys and restores both defaults. Changing the map returned by getParams does not affect the manager's own parameters. Because the class is a singleton, such a test probably needs to call resetParams in its teardown so the cases do not leak into each other.

@@ -14,11 +14,15 @@
     private WeakReference<Context> contextRef;
     private Hashtable<WeakReference<Context>, ContextTtsInfo> infos = new Hashtable<WeakReference<Context>, ContextTtsInfo>();
 
-    //被设置的所有参数
+    //被设置的所有参数，可通过setParam修改，resetParams恢复默认值
     private Hashtable<String, Object> params = new Hashtable<String, Object>();
     private static volatile TtsContextManager instance = null;
 
     private TtsContextManager() {
+        initDefaultParams();
+    }
+
+    private void initDefaultParams() {
         //默认增加版本
         String version = "V2.3.1";
         params.put(ParamKey.CTP.getKey(), "10");
@@ -104,6 +108,23 @@
         return result;
     }
 
+    public void setParam(String propName, Object value) {
+        if (propName == null) {
+            return;
+        }
+        if (value == null) {
+            params.remove(propName);
+        } else {
+            params.put(propName, value);
+        }
+    }
+
+    public void removeParam(String propName) {
+        if (propName != null) {
+            params.remove(propName);
+        }
+    }
+
     public String getCurrentInfoString() {
         String result = null;
         try {
@@ -119,4 +140,17 @@
     public String getVersion() {
         return getParam(ParamKey.VERSION.getKey());
     }
+
+    public void resetParams() {
+        synchronized (params) {
+            params.clear();
+            initDefaultParams();
+        }
+    }
+
+    public Hashtable<String, Object> getParams() {
+        synchronized (params) {
+            return new Hashtable<String, Object>(params);
+        }
+    }
 }
